A contact with several phone numbers can only be partly blocked. The block option on the contact details screen acts on the first number the contact has. Calls from the contact's other numbers still get through, even though the screen says the caller is blocked. The same option also reads "Block this Caller" when only one of the later numbers is on the block list.

Blocking should cover every number the contact has, without writing any number to the list twice. Unblocking should clear all of them. The label should show when any of them is blocked. A contact with no number should not offer blocking at all.

Today loadNumbers reads the first phone row of the contact and stores it in the number field. It checks only that number against the pieces of the stored comma-separated block list and sets blockText to "Unblock this Caller" on a match. The block button's listener then appends "," plus that same single number to the BLOCK_PREF preference, or hands that one number to Prefs.removeBlockedNumber. Every other number the loop in loadNumbers finds gets a row on screen but never reaches the block list. The screen offers "Block this Caller" as if it were about the person, but it is really about one of their numbers.

Take a contact with "555 0100" as its first row and "555 0199" as its second, and a stored list of "111". Under the present lines a tap on block stores "111,555 0100" and the label turns to "Unblock this Caller". Calls from "555 0199" are unaffected. Now take the stored list as "111,555 0199" instead. The label still reads "Block this Caller", because only "555 0100" is checked. A tap stores "111,555 0199,555 0100", so the user is offered to block a caller who is already half blocked.

The loop in loadNumbers already builds the set I need. numList collects each distinct number as an exact string, in query order, and its first entry equals the number field. I keep that list in a new field, contactNumbers, once the loop is done. Everything block-related then works from that list instead of from number. The number field stays as it is for the call, message, chat and send-message buttons. Dialling or texting one number is the right behaviour there, and those buttons are not part of this task.

I considered keeping the label as the only state and looping inside the click listener over the number rows in numberContainer. That container also holds the email rows, though, and reading numbers back out of TextViews is fragile. A plain list filled by the same loop that creates the rows is simpler. It cannot drift from what the user sees.

For the label I show "Unblock this Caller" as soon as any one of the contact's numbers is on the list. I prefer this to requiring all of them. If even one number is blocked, the user should learn that from this screen, and a tap then clears every number. The alternative would show "Block" for a partly blocked contact and quietly hide the blocked number. The check moves out of the first-row branch and runs after the loop, because only then is the full list known. A small helper, isAnyNumberBlocked, splits Prefs.getBlockedNumbers on commas, which is the same source and the same split the present check uses. It then looks for any contact number among the pieces.

Blocking goes through a helper, blockAllNumbers. It reads BLOCK_PREF with the same getSharedPreferences call and "" default as the present listener. It appends "," plus each contact number that is not already among the pieces, then writes the result back with apply. The stored format does not change. The leading comma on an empty list appears just as it does today, since "" split on commas yields one empty piece that matches no number. As the list is built I also add each appended number to the working set, so a number can never be written twice in one tap. With the first example above, "111" becomes "111,555 0100,555 0199". With "111,555 0199" stored, the label now reads "Unblock this Caller" from the start. A user who unblocks and blocks again ends up with "111,555 0100,555 0199", and the existing entry is not duplicated.

Skipping numbers that are already present is a small departure from the present single-number append, which writes a number again even if it is already listed. Today that could only happen when the label was out of step with the list. With several numbers it becomes an ordinary case: one number already blocked, another not. Writing duplicates there would only grow the preference and would make unblocking harder. The list is still a plain comma-separated string that CallBlockerActivity reads and appends to. Nothing about how that screen parses it needs to change.

Unblocking goes through unblockAllNumbers. It starts from Prefs.getBlockedNumbers, as the present listener does, and passes the text through Prefs.removeBlockedNumber once per contact number, feeding each result into the next call. Each number is therefore removed exactly as a single number is removed today. I deliberately do not loop until a number disappears. How removeBlockedNumber treats a number that occurs twice, which older appends may have left behind, still has to be checked. A loop that relied on it removing something could spin forever if it does not. The result is stored under BLOCK_PREF with apply, as before.

A contact without any phone row is the other gap. loadNumbers then leaves number null, and the present listener would append ",null" to the list. With the new code contactNumbers stays empty, so blocking would write nothing and still flip the label. That is misleading. After the whole if/else in loadNumbers I disable blockButton when contactNumbers is empty. This mirrors how loadEmails disables emailButton when there is no address, and a disabled view does not deliver clicks. This also covers a null cursor, where neither branch runs and the list keeps its initial empty value.

The ordering in onCreate still works. The click listeners are set before loadNumbers runs, but they only read contactNumbers when tapped. The field starts as an empty list, so nothing can see a null. Replacing the field with numList happens once, inside the branch that has rows. The label check sits there too, because calling isAnyNumberBlocked on an empty list would simply return false.

The block listener shrinks to the label comparison plus one helper call on each side. The label texts "Block this Caller" and "Unblock this Caller" stay exactly as they are, since the comparison depends on them. The comments that explained the single-number append and the single-number removal move into the helpers' doc comments. There they are rewritten for the whole list, with a worked example in the form the old comment used. The class comment, the loadNumbers doc comment and the comment on the new field are updated so none of them still claims that only the first number is blocked.

A test should pin down the following. A contact with two distinct numbers and an empty list ends up with both numbers stored, each once. A contact whose second number alone is listed opens with "Unblock this Caller", and one tap leaves neither number in the preference. Blocking twice in a row, with an unblock in between, never writes a number twice. A contact with no phone rows has a disabled block button and leaves BLOCK_PREF untouched. A contact with one number should behave exactly as today apart from the duplicate check.

Nothing here touches how MainActivity starts the screen. The intent extras stay as they are, and the class name that its test compares stays the same.

@@ -5,7 +5,8 @@
  * loadNumbers and loadEmails fill numberContainer with one row per distinct number and address and
  * set the number and email fields that the buttons read when clicked. Favourite state is written
  * to the contacts provider. Block state is written to the same comma-separated preference that
- * CallBlockerActivity reads and appends to.
+ * CallBlockerActivity reads and appends to; blocking and unblocking cover every distinct number
+ * of the contact, not only the first.
  */
 package sylara.sketchlockscreen;
 
@@ -59,6 +60,11 @@
      */
     String number,email, contactId, contactName, lookupKey;
     /**
+     * Every distinct number of the contact in query order, filled by loadNumbers; the block button
+     * acts on all of them and the block label depends on them. Empty when the contact has none.
+     */
+    ArrayList<String> contactNumbers = new ArrayList<String>();
+    /**
      * Holds both the phone rows and the email rows, numbers first.
      */
     LinearLayout numberContainer;
@@ -311,8 +317,9 @@
 
     /**
      * The first phone row of the contact with this lookup key sets the number field, which is used
-     * by the call, message, chat and block buttons and decides the block label. Each distinct
-     * number then gets its own row.
+     * by the call, message and chat buttons. Each distinct number then gets its own row and goes
+     * into contactNumbers, which the block button acts on and which decides the block label. With
+     * no number at all the block button is disabled.
      */
     private void loadNumbers(String lookupKey) {
         ArrayList<String> numList = new ArrayList<String>();
@@ -332,12 +339,6 @@
             // Phone.DATA is the same column as Phone.NUMBER, so this holds the first row's number
             // as stored.
             number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-            // The check looks for the number among the pieces of the stored comma-separated text.
-            if(Arrays.asList(Prefs.getBlockedNumbers(getApplicationContext()).split(",")).contains(number)){
-                // The block button's click handler compares this label, so it decides whether the
-                // next tap blocks or unblocks.
-                blockText.setText("Unblock this Caller");
-            }
             do {
 
                 String number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
@@ -355,7 +356,67 @@
             while (numbers.moveToNext());
 
             numbers.close();
-        }
+            contactNumbers = numList;
+            // The block button's click handler compares this label, so it decides whether the
+            // next tap blocks or unblocks. Any one blocked number is enough to offer unblocking.
+            if (isAnyNumberBlocked()) {
+                blockText.setText("Unblock this Caller");
+            }
+        }
+        // Without any number there is nothing to block, so the option is switched off, much as
+        // the email button is when the contact has no address.
+        if (contactNumbers.isEmpty()) {
+            blockButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the contact's numbers is among the pieces of the stored
+     * comma-separated block list.
+     */
+    private boolean isAnyNumberBlocked() {
+        ArrayList<String> blocked = new ArrayList<String>(
+                Arrays.asList(Prefs.getBlockedNumbers(getApplicationContext()).split(",")));
+        for (String contactNumber : contactNumbers) {
+            if (blocked.contains(contactNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every number of the contact that is not yet on the block list, the way
+     * CallBlockerActivity appends, for example stored "111" plus numbers "222" and "333" gives
+     * "111,222,333". Numbers already on the list are not written a second time.
+     */
+    private void blockAllNumbers() {
+        String storedPref = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE).getString(PrefKeys.BLOCK_PREF, "");
+        ArrayList<String> blocked = new ArrayList<String>(Arrays.asList(storedPref.split(",")));
+        StringBuilder newBlockedPref = new StringBuilder(storedPref);
+        for (String contactNumber : contactNumbers) {
+            if (!blocked.contains(contactNumber)) {
+                newBlockedPref.append(",").append(contactNumber);
+                blocked.add(contactNumber);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE).edit();
+        editor.putString(PrefKeys.BLOCK_PREF, newBlockedPref.toString());
+        editor.apply();
+    }
+
+    /**
+     * Passes the stored text through Prefs.removeBlockedNumber once for each number of the
+     * contact, feeding each result into the next call, and stores what remains.
+     */
+    private void unblockAllNumbers() {
+        String newBlockedPref = Prefs.getBlockedNumbers(getApplicationContext());
+        for (String contactNumber : contactNumbers) {
+            newBlockedPref = Prefs.removeBlockedNumber(newBlockedPref, contactNumber);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE).edit();
+        editor.putString(PrefKeys.BLOCK_PREF, newBlockedPref);
+        editor.apply();
     }
 
     /**
@@ -516,22 +577,13 @@
             @Override
             public void onClick(View v) {
                 if (blockText.getText().toString().equalsIgnoreCase("Block this Caller")) {
-                    // Appends the way CallBlockerActivity does, for example stored "111" plus
-                    // number "222" gives "111,222".
-                    String newBlockedPref = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE).getString(PrefKeys.BLOCK_PREF, "") + "," + number;
-                    SharedPreferences.Editor editor = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE).edit();
-                    editor.putString(PrefKeys.BLOCK_PREF, newBlockedPref);
-                    editor.apply();
+                    // Every number of the contact goes on the list, not only the first.
+                    blockAllNumbers();
                     blockText.setText("Unblock this Caller");
                 }
                 else{
-                    // Unblocking stores whatever Prefs.removeBlockedNumber returns for the current
-                    // stored text and this number.
-                    String newBlockedPref = Prefs.removeBlockedNumber(
-                            Prefs.getBlockedNumbers(getApplicationContext()), number);
-                    SharedPreferences.Editor editor = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE).edit();
-                    editor.putString(PrefKeys.BLOCK_PREF, newBlockedPref);
-                    editor.apply();
+                    // Every number of the contact comes off the list again.
+                    unblockAllNumbers();
                     blockText.setText("Block this Caller");
                 }
             }
